Deleting favourites goes wrong when the user keeps using the screen while the delete request is still running. When it succeeds, whatever is selected at that moment is removed from the local list, not the lessons the server was asked to delete. Only the requested lessons should disappear, even after cancelling or changing the selection meanwhile, and one deletion should not overlap another.

deleteSelected builds the ids for the request from selectedLessons, and onSuccess then reads selectedLessons a second time, once for removeLocalFavorites and once for adapter.removeItems. That only works if the list is identical at both moments. The comment above the call says it stays unchanged until the reply arrives, but nothing in these lines enforces that: the list is a shared field, and the callback arrives some time after the call. The header action and row taps probably keep working in the meantime and alter it.

Take lessons A and B selected when delete is tapped. If the user also picks C before the reply, the server is asked to delete A and B, but the present success branch removes A, B and C from the local copy and the rows, so C vanishes although it is still a favourite remotely. If the user cancels instead and the selection is emptied, the join runs over an empty list and neither A nor B is removed, though both are gone on the server. With a copy taken before the request, both cases remove exactly A and B.

The guard against a second request has a similar weakness. The click handler only calls setClickable(false) on the delete bar, and that property most likely also follows the selection, so picking another lesson can switch it back on while the first request is pending. I keep a boolean for the running request and test it in the handler itself, which covers every way the bar might be re-enabled. It has to be set before deleteSelected is called, in case a callback comes back synchronously, and both onError and onSuccess must reset it, otherwise a retry after a network error would be ignored.

I considered locking the screen until the reply, refusing taps and cancel. That spreads the condition over several handlers and makes a slow network feel like a frozen page. Copying the list is smaller and makes the success branch independent of what happens in between. It has to be a real copy, since a second reference to selectedLessons would change along with it. On success I still clear the selection and leave select mode, as now; a lesson picked during the wait therefore loses its mark but keeps its row, which is harmless. On error the selection is left alone.

A test should hold back the delete callback, change the selection, then deliver success and check that the ids passed to removeLocalFavorites equal those passed to deleteFavorites, once with an extra lesson picked and once with the selection cleared. Another should make the bar clickable during a pending request, tap again and expect a single call, then deliver an error and expect the next tap to go through. One point still to check is that deleteFavorites always ends in one of the two callbacks, because the flag depends on it.

@@ -63,6 +63,10 @@
 
     private FrameLayout deleteLayout;
     private ImageView deleteIcon;
+    /**
+     * True from the tap on the delete bar until the reply to that delete request arrives.
+     */
+    private boolean deleteRunning = false;
 
     private void openLessonPage(String lessonId) {
         Intent i = new Intent(this, ImmerseLessonActivity.class);
@@ -284,11 +288,13 @@
         this.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ListUtils.isNotEmpty(selectedLessons)) {
+                // A change of selection can make the bar clickable again while a request runs, so
+                // the flag is what keeps a second tap from sending another one.
+                if (deleteRunning || !ListUtils.isNotEmpty(selectedLessons)) {
                     return;
                 }
-                // Clicks are disabled while the delete request runs, so a second tap cannot send
-                // another request. Both callbacks turn clicks back on.
+                // Both callbacks reset the flag and turn clicks back on.
+                deleteRunning = true;
                 deleteLayout.setClickable(false);
                 deleteSelected();
             }
@@ -296,12 +302,15 @@
     }
 
     private void deleteSelected() {
-        // The selection stays unchanged until the reply arrives, because onSuccess reads
-        // selectedLessons again.
-        dubbingUpdater.deleteFavorites(TimeFormatter.joinLessonIds(selectedLessons), new LessonCallback.ImmerseCallback() {
+        // The user can change or cancel the selection before the reply arrives, so the request and
+        // onSuccess both work on a copy taken now.
+        final List<LessonBasicInfo> requestedLessons = new ArrayList<>(selectedLessons);
+        final String requestedIds = TimeFormatter.joinLessonIds(requestedLessons);
+        dubbingUpdater.deleteFavorites(requestedIds, new LessonCallback.ImmerseCallback() {
             @Override
             public void onError(int code) {
                 super.onError(code);
+                deleteRunning = false;
                 deleteLayout.setClickable(true);
 
                 // Code 1 shows the network error and code 2 the login error. The selection and
@@ -318,14 +327,15 @@
 
             @Override
             public void onSuccess(Object data) {
+                deleteRunning = false;
                 deleteLayout.setClickable(true);
                 super.onSuccess(data);
-                // The local copy is trimmed with the same joined ids, and then the rows are
-                // removed. Only after that is the selection cleared; clearing first would leave
-                // nothing to remove.
-                dubbingUpdater.removeLocalFavorites(TimeFormatter.joinLessonIds(selectedLessons));
-
-                adapter.removeItems(selectedLessons);
+                // The local copy is trimmed with the ids that were sent, and then the same
+                // lessons' rows are removed. Whatever is selected by now is only dropped, not
+                // deleted.
+                dubbingUpdater.removeLocalFavorites(requestedIds);
+
+                adapter.removeItems(requestedLessons);
                 selectedLessons.clear();
                 exitSelectMode();
 
